On the assistant's audio album card, only the play icon starts or pauses the album. The play/pause text that labels it has no tap action of its own. Tapping that text should do exactly what tapping the icon does, including click tracking, so users get a larger, more predictable target.

The card shows its play state in two views, the ivPlay icon and the iv_play_word label, and both follow AlbumAgent.isPlay for the same album id. Only ivPlay has a click listener that calls radioAssistantDidClickAlbumPlay. The label is filled through holder.setText and gets nothing else, so it reads as a control but does not act as one. A tap on it probably falls through to whatever clickable view encloses it, which is not what the word promises.

I want both views to run the same handler. Copying the listener onto the label would work, but the two copies could drift apart, so I attach one block to both views in a small loop. That means fetching the label as a TextView and setting its text directly, with the same getString expression as today. Enlarging only the icon's touch area is the other option, but it depends on the layout's geometry and would still leave the label without an action of its own.

Take an album at position 3 that is playing, so the label shows R.string.tb_pause. Today a tap on that label never reaches radioAssistantDidClickAlbumPlay from here. Afterwards the same tap calls it once with that album and 3, then passes the label to ClickTracker.trackViewOnClick. A tap on the icon still makes the same call and still reports the icon view. If audiospec is null, a tap on either view is tracked and the listener is not called, which is already the icon's behaviour.

Because the label becomes clickable, it consumes its own taps, so an enclosing click handler no longer receives them. That is intended, but it is visible to users and shifts which view the analytics see. The listeners are set on every bind, so a reused holder gets the current album and position. A test should pin down one callback per tap on each view, the null album case, and a rebind with a different album.

@@ -59,7 +59,9 @@
                 true -> R.mipmap.ic_play_pause_new
                 false -> R.mipmap.ic_playing_new
             })
-            holder.setText(R.id.iv_play_word, mContext!!.getString(if (AlbumAgent.isPlay(NumberUtil.stol(audiospec?.id))) R.string.tb_pause else R.string.search_result_play))
+            // The label is part of the play control: it gets the same click handling as the icon.
+            var tvPlayWord = holder.getView<TextView>(R.id.iv_play_word)
+            tvPlayWord.text = mContext!!.getString(if (AlbumAgent.isPlay(NumberUtil.stol(audiospec?.id))) R.string.tb_pause else R.string.search_result_play)
             holder.getView<AImageView>(R.id.aiv_image).showSmallImage(audiospec?.img_path)
             holder.getView<TextView>(R.id.atv_name).text = audiospec?.subject
             holder.getView<TextView>(R.id.atv_name).paint.isFakeBoldText = true
@@ -107,11 +109,15 @@
                 ClickTracker.trackViewOnClick(view)
             }
 
-            ivPlay.setOnClickListener { view ->
-                audiospec?.let {
-                    mListener?.radioAssistantDidClickAlbumPlay(it,position)
+            // The icon and its label both toggle playback. The tracker receives whichever of the
+            // two views was tapped.
+            listOf(ivPlay, tvPlayWord).forEach { playView ->
+                playView.setOnClickListener { view ->
+                    audiospec?.let {
+                        mListener?.radioAssistantDidClickAlbumPlay(it,position)
+                    }
+                    ClickTracker.trackViewOnClick(view)
                 }
-                ClickTracker.trackViewOnClick(view)
             }
 
         }
